The web bind repeats its own rules in several places. The two-step target lookup (players first, then the server level by UUID) is written out once in the update and again, in a different shape, in the damage handler. The check for the bind effect is repeated too. The targeted constructor copies the setup of the plain one and works out the health clamp twice. Any change to how the target is found or recognised has to be made in two places. The class should keep exactly its current behaviour but express each of these rules once.

Today the update method checks `targetUuid` for null and removes the entity. It then declares `target`, asks the level for a player with `m_46003_`, and otherwise casts the result of the server level's `m_8791_` to `LivingEntity`. The damage handler does the same lookup again when health reaches zero. There it is a ternary inside its own `targetUuid != null` guard, with its own comment saying it uses "the same player-first order as in the update". When a comment has to promise that two copies agree, the copies should become one. Both sites also spell out `m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get())` to ask whether the target is still bound.

I want a single private lookup that returns the target or null. It returns null when `targetUuid` is null, when no player or entity has that UUID, or when the server level returns nothing. The null-UUID case matters. If the lookup itself answers null for a missing UUID, the update method no longer needs a separate early block. Its existing `target == null` branch already calls `m_146870_()` and returns, which is exactly what the separate block did. In the damage handler the outer `targetUuid != null` guard also goes away, because `target != null` covers it. For a null UUID, `m_46003_` is still never called, just as before.

I keep the unchecked cast to `LivingEntity` in the lookup. Changing it to an `instanceof` test would quietly change what happens when the UUID belongs to a non-living entity. A refactor should not do that, and the helper's comment keeps the warning that the UUID must belong to a living entity. I also keep the `(ServerLevel)` cast on the second step as it is. The update method only reaches the lookup after its `f_46443_` early return. The damage handler calls it under the same conditions as before.

A second small static helper, `isBound`, names the effect test. That way the update condition and the zero-health branch read the same, and the effect is referred to in one place for the check. The removal call `m_21195_` still names the effect directly, because that is a different operation.

In the targeted constructor, `super(MobRegistry.SPIDER_WEB_BIND.get(), level)` followed by setting `f_19794_` repeats the plain constructor. Delegating with `this(...)` gives the no-collision flag a single home. Swapping the order of `targetUuid` and `f_19794_` has no effect, since neither reads the other. The registry's entity type is probably typed as this class, so it satisfies the plain constructor's `EntityType<? extends LivingEntity>` parameter. The plain constructor is also the one the registry passes as `SpiderWebBindEntity::new`, and its signature stays untouched. `Math.max(1.0f, maxHealth)` is computed twice, once for the attribute base value and once for `m_21153_`. I compute it once into a local so the attribute and the current health cannot drift apart. The existing comment about clamping stays true.

Some example values. A bind built with `maxHealth` of -3 gets an attribute base of 1.0 and a health of 1.0, both before and after. With `maxHealth` 10 both are 10.0. Suppose an entity is loaded without `TargetUuid`. Today its first server update hits the null block and removes it. Afterwards the lookup returns null, the `target == null` branch fires, and it is removed on the same update. Suppose instead a bound player's web takes damage that brings health to 0. In both versions the player is found through `m_46003_`, the effect is removed if still present, the sound plays at the web's position, and the web is discarded. The return value is still the superclass result.

No caller notices any of this. `createAttributes` is untouched, both constructors keep their signatures, and the saved `TargetUuid` tag is unchanged. A test should pin three cases. First, a web with no target UUID disappears on its first server update. Second, a web whose target lost `SPIDER_THREAD_BIND` disappears. Third, killing the web strips the effect from a player target and from a non-player living target found through the server level, and in both cases leaves the web removed.

@@ -53,18 +53,18 @@
     }
     
     public SpiderWebBindEntity(Level level, LivingEntity target, float maxHealth) {
-        super(MobRegistry.SPIDER_WEB_BIND.get(), level);
+        this(MobRegistry.SPIDER_WEB_BIND.get(), level);
         this.targetUuid = target.m_20148_();
-        this.f_19794_ = true; // 无物理碰撞
         
         // 跟随目标位置
         this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         
         // 设置血量属性
-        this.m_21051_(Attributes.f_22276_).m_22100_(Math.max(1.0f, maxHealth));
         // Both the maximum-health attribute and current health are clamped to at least 1, so a
         // maxHealth of 0 or less gives a one-health web.
-        this.m_21153_(Math.max(1.0f, maxHealth));
+        float health = Math.max(1.0f, maxHealth);
+        this.m_21051_(Attributes.f_22276_).m_22100_(health);
+        this.m_21153_(health);
     }
     
     /**
@@ -85,28 +85,11 @@
         
         if (this.m_9236_().f_46443_) return;
         
-        // 检查目标实体是否存在
-        if (targetUuid == null) {
-            // Without a target UUID there is nothing to follow or free, so the entity removes
-            // itself at once.
-            this.m_146870_();
-            return;
-        }
-        
-        // 查找目标实体
-        LivingEntity target = null;
-        // Players are looked up first; for any other UUID the server-level result is cast, so the
-        // UUID must belong to a living entity.
-        Player player = this.m_9236_().m_46003_(targetUuid);
-        if (player != null) {
-            target = player;
-        } else {
-            // 尝试查找非玩家实体
-            target = (LivingEntity) ((ServerLevel) this.m_9236_()).m_8791_(targetUuid);
-        }
+        // 查找目标实体；没有目标UUID时也得到null，此时没有可跟随或解除的目标，实体立即移除
+        LivingEntity target = findTarget();
         
         // 如果目标不存在、死亡或没有束缚效果，清除实体
-        if (target == null || !target.m_6084_() || !target.m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get())) {
+        if (target == null || !target.m_6084_() || !isBound(target)) {
             this.m_146870_();
             return;
         }
@@ -130,15 +113,10 @@
         
         // 如果血量归零，清除实体
         if (this.m_21223_() <= 0.0F) {
-            // 移除目标实体的束缚效果
-            if (targetUuid != null) {
-                // The target is found in the same player-first order as in the update; the effect
-                // is removed only if the target still has it.
-                Player p = this.m_9236_().m_46003_(targetUuid);
-                LivingEntity target = p != null ? p : (LivingEntity) ((ServerLevel) this.m_9236_()).m_8791_(targetUuid);
-                if (target != null && target.m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get())) {
-                    target.m_21195_(EffectRegistry.SPIDER_THREAD_BIND.get());
-                }
+            // 移除目标实体的束缚效果；仅在目标仍有该效果时移除
+            LivingEntity target = findTarget();
+            if (target != null && isBound(target)) {
+                target.m_21195_(EffectRegistry.SPIDER_THREAD_BIND.get());
             }
             
             // 播放破坏音效
@@ -154,6 +132,27 @@
         return result;
     }
     
+    /**
+     * Finds the bound target: players first, then by UUID in the server level. The server-level
+     * result is cast, so the UUID must belong to a living entity. Returns null when there is no
+     * target UUID or no entity with it.
+     */
+    private LivingEntity findTarget() {
+        if (targetUuid == null) {
+            return null;
+        }
+        Player player = this.m_9236_().m_46003_(targetUuid);
+        if (player != null) {
+            return player;
+        }
+        // 尝试查找非玩家实体
+        return (LivingEntity) ((ServerLevel) this.m_9236_()).m_8791_(targetUuid);
+    }
+    
+    private static boolean isBound(LivingEntity target) {
+        return target.m_21023_(EffectRegistry.SPIDER_THREAD_BIND.get());
+    }
+    
     @Override
     public HumanoidArm m_5737_() {
         return HumanoidArm.RIGHT;
